The two tab labels on the medical records screen do not follow their own layout. Each label is inflated without a parent, so the size, margin and weight set on the root of the tab item layout are silently dropped. The tab bar then applies its own defaults instead. The tabs should look the way the tab item layout describes, and both tabs should be built the same way.

Today onCreate builds each tab indicator by calling LayoutInflater.inflate with the health_tabs_item layout and a null parent. It then finds tv_tabs_item in the result and sets the label from titles[1] or titles[2]. With a null parent, the inflater has no ViewGroup to generate LayoutParams from, so every layout_ attribute on the root of health_tabs_item is thrown away. When addTab later hands the view to the tab widget, the widget finds no layout params and puts in its own defaults, which are probably an equal weighted share of the width at full height. Any height, margin or width the layout file asks for never takes effect.

Take a tab item layout whose root declares a fixed height and side margins. Under the present lines, both indicators come out at the widget's default size with no margins, whatever the file says. Under the new lines, each indicator is inflated against tabHost.getTabWidget() with attachToRoot set to false. The inflater then builds LinearLayout params from the root's attributes, so the declared height and margins reach the tab bar. The widget only fills in defaults when params are missing, so it leaves these alone. The label text is unchanged in both cases: titles[1] on the outpatient tab and titles[2] on the inpatient tab.

The two indicator blocks are already copies of each other, differing only in the title index. I am folding them into one private helper that takes the label, so the parent argument cannot be fixed in one place and forgotten in the other. Passing the tab widget with attachToRoot true would be wrong, because addTab attaches the indicator itself and the view would end up added twice. Passing tabHost as the parent would also be wrong, since it is a FrameLayout and would produce the wrong kind of params. The helper reads the tabHost field, which is assigned from getTabHost() before either tab is built, so the order inside onCreate stays valid.

Everything else stays as it is. The tab tags "lesson" and "baike" keep their values, so the current tab saved by tag in instance state still restores. The outpatient tab is still added first and remains tab 0, and setCurrentTab(0) still opens on it. The comment about tab order stays accurate. The titles array still needs at least three entries. One thing still has to be checked: the root of health_tabs_item probably needs its own layout_weight (with a zero width) if the two tabs should keep sharing the bar equally, because the widget no longer supplies that default once the XML's params are kept.

A test should inflate RecordActivity and assert three things about each indicator in the tab widget: its text is titles[1] and titles[2] in that order, its LayoutParams match what health_tabs_item declares rather than the widget's fallback, and the current tab is still 0.

@@ -57,23 +57,30 @@
         Intent inhospitalRecordIntent = new Intent().setClass(this, InhospitalRecordActivity.class);// 住院记录
         Intent outpatientRecordIntent = new Intent().setClass(this, OutpatientRecordActivity.class);// 门诊记录
 
-        View tabs0 = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
-        TextView tabs0text = (TextView) tabs0.findViewById(R.id.tv_tabs_item);
-        tabs0text.setText(titles[1]);
         // Tabs are indexed in the order they are added. The outpatient screen is therefore tab 0
         // and the inpatient screen tab 1, even though the inpatient intent is built first.
-        tabHost.addTab(tabHost.newTabSpec("lesson").setIndicator(tabs0)
+        tabHost.addTab(tabHost.newTabSpec("lesson").setIndicator(createTabIndicator(titles[1]))
                 .setContent(outpatientRecordIntent));
 
-        View tabs1 = LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null);
-        TextView tabs1text = (TextView) tabs1.findViewById(R.id.tv_tabs_item);
-        tabs1text.setText(titles[2]);
-        tabHost.addTab(tabHost.newTabSpec("baike").setIndicator(tabs1)
+        tabHost.addTab(tabHost.newTabSpec("baike").setIndicator(createTabIndicator(titles[2]))
                 .setContent(inhospitalRecordIntent));
 
         // The screen opens on tab 0, the outpatient records.
         tabHost.setCurrentTab(0);
 
+    }
+
+    /**
+     * Inflates a tab indicator from health_tabs_item against the tab widget, without attaching it,
+     * so the layout's own root attributes (size, margins, weight) are kept instead of being dropped
+     * and replaced by the tab widget's defaults. addTab attaches the view itself.
+     */
+    private View createTabIndicator(String label) {
+        View indicator = LayoutInflater.from(this).inflate(R.layout.health_tabs_item,
+                tabHost.getTabWidget(), false);
+        TextView indicatorText = (TextView) indicator.findViewById(R.id.tv_tabs_item);
+        indicatorText.setText(label);
+        return indicator;
     }
 
     @Override
